When an OBP screen receives several successful results in quick succession, every one of them leads to its own toolbar build on the fragment's handler 700 ms later. All but the last of those builds are superseded almost at once, so the screen does the same costly UI work repeatedly just after loading or reloading.

Results that arrive while a toolbar build is still waiting should cost one build, made from the latest list 700 ms after that list arrived. An intermediate toolbar may therefore no longer appear. A null list, an error and a detached fragment must behave as they do now.

In the branch for `ObpBaseFragment`, every `Resource.Status.SUCCESS` with a non-null list calls `frg.handler.postDelayed` with a fresh lambda and a delay of 700 ms. Nothing remembers that lambda, so a second success cannot know that the first one is still queued. Each lambda that finds the fragment added and its context an `Activity` creates an `ObpToolbarHandler` and calls `setToolbar`. That is probably the most expensive work in this branch, because it sets up views, and it very likely runs on the main thread.

Suppose list A arrives at 0 ms and list B at 300 ms. Today the toolbar is built from A at 700 ms and again from B at 1000 ms, so the result of the first build lasts 300 ms before the second call takes over. With the new behaviour the arrival of B cancels the build for A, and the only build happens at 1000 ms from B. The final call to `setToolbar` has the same argument at the same moment as before. If B arrives at 900 ms instead, A has already been built at 700 ms and B follows at 1600 ms, exactly as today, because no build is waiting when B comes in.

The cure is to remember the waiting build. I keep it as a nullable `Runnable` in the observer, pass it to `removeCallbacks` when a newer list arrives, and then post the new one. The observer is the right owner, since its `target` is a `val` and one instance therefore always serves the same fragment. The constructor keeps its two parameters, so a caller such as `VPAVerificationActivity`, which creates `FragmentObserver(this, 5)`, compiles as before and merely carries an unused null field.

I considered keeping the first scheduled build and only swapping in the latest list. That would also give one build, but B from the first example would then reach the toolbar at 700 ms, only 400 ms after it arrived. The delay is probably there to let the screen settle after a result, so shortening it for the newest list is a risk I do not want. Restarting the delay has its own cost: a stream of successes less than 700 ms apart would keep postponing the toolbar. I accept that, because results for a screen load should come in short bursts, and the build follows 700 ms after the last list of a burst.

Comparing the new list with the previous one and skipping equal lists is another option, but it saves nothing when the lists differ, and it could leave out a build that the screen needs after its views change. Cancelling a superseded build needs no assumption about the contents of the lists.

The edge cases keep their present meaning. A success with a null list still does nothing, so it must not cancel a build that is waiting for an earlier list, and for that reason the cancellation happens only once a non-null list is in hand. An error does not touch the waiting build either. The checks on `isAdded` and on the context stay inside the delayed block, because the fragment can still be detached during the delay. The block clears the field when it starts, so the observer does not hold on to the list after the build.

Cancellation relies on `frg.handler` returning the same handler each time, since `removeCallbacks` only removes what was posted through that handler. This is probably a plain property of the fragment, but it is worth checking. I also assume that `onChanged` and the handler share one thread, so the field needs no synchronization. With a private function holding the scheduling, the status branch shrinks to a single call.

A test should use a handler whose clock it controls. It should pin down that A at 0 ms and B at 300 ms give one build from B at 1000 ms and none at 700 ms, and that A at 0 ms and B at 900 ms give two builds. It should also check that a null list at 300 ms leaves the build from A at 700 ms in place, and that a fragment detached before the delay ends gets no toolbar.

@@ -5,7 +5,8 @@
  * result, 3 refreshes GiftCartFragment, 4 shows a toast on ZWalletCartFragment, and any other
  * index renders bullet instructions on VPAVerificationActivity. Target and value are cast
  * directly, so an observer must be created with a matching target and index or the cast throws
- * ClassCastException.
+ * ClassCastException. Only index 2 keeps state between values: the toolbar build that is still
+ * waiting out its delay, so that a newer list can replace it.
  */
 package com.zomato.chatsdk.activities
 
@@ -33,6 +34,9 @@
     val target: Any,
     val caseIndex: Int
 ) : TypedObserver<Any?> {
+    // The toolbar build posted for index 2 that has not run yet, or null when none is waiting.
+    private var pendingToolbar: Runnable? = null
+
     override fun onChanged(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -50,26 +54,9 @@
                 val resource = value as Resource<*>
                 val frg = target as ObpBaseFragment
                 when (resource.status) {
-                    // A null list does nothing; otherwise the toolbar is built on the fragment's
-                    // handler after a 700 ms delay.
+                    // A null list does nothing and leaves a waiting toolbar build in place.
                     Resource.Status.SUCCESS -> {
-                        (resource.data as List<*>?)?.let { obItemList ->
-                            frg.handler.postDelayed({
-                                // Checked again inside the delayed block because the fragment can
-                                // be detached before it runs; a context that is not an Activity
-                                // also skips the toolbar.
-                                if (frg.isAdded) {
-                                    (frg.context as? Activity)?.let { activity ->
-                                        ObpToolbarHandler(
-                                            activity = activity,
-                                            trackingUtils = frg.trackingUtils,
-                                            obpActionHandler = frg,
-                                            obpDataProvider = frg
-                                        ).setToolbar(obItemList, frg)
-                                    }
-                                }
-                            }, 700)
-                        }
+                        (resource.data as List<*>?)?.let { scheduleToolbar(frg, it) }
                     }
                     // Only SUCCESS and ERROR act; other statuses leave the screen unchanged.
                     Resource.Status.ERROR -> {
@@ -145,4 +132,28 @@
             }
         }
     }
+
+    // Builds the toolbar on the fragment's handler after a 700 ms delay. A build that is still
+    // waiting is dropped first, so lists that arrive close together cost a single build, made
+    // from the latest one.
+    private fun scheduleToolbar(frg: ObpBaseFragment, obItemList: List<*>) {
+        pendingToolbar?.let { frg.handler.removeCallbacks(it) }
+        val build = Runnable {
+            pendingToolbar = null
+            // Checked inside the delayed block because the fragment can be detached before it
+            // runs; a context that is not an Activity also skips the toolbar.
+            if (frg.isAdded) {
+                (frg.context as? Activity)?.let { activity ->
+                    ObpToolbarHandler(
+                        activity = activity,
+                        trackingUtils = frg.trackingUtils,
+                        obpActionHandler = frg,
+                        obpDataProvider = frg
+                    ).setToolbar(obItemList, frg)
+                }
+            }
+        }
+        pendingToolbar = build
+        frg.handler.postDelayed(build, 700)
+    }
 }
